When a rating dialog session ends, the keyboard insets listener is detached from the activity's decor view, but this happens on the detection executor instead of the UI thread. That executor is a single background thread. The window lookup and the listener change therefore run off the main thread, while the view may be reading that listener as it dispatches insets on the main thread. This is unsafe, and the platform does not allow it for views.

The detach should happen on the activity's UI thread. The session's recorded values and the shared keyboard state should still be cleared straight away, as they are now.

Today, on API 30 and above, reset follows the detector reference in RatingState to the KeyboardDetector and then to the activity. It calls getWindow() and getDecorView(), and calls setOnApplyWindowInsetsListener(null) directly. It then clears detectorRef, lastEvent and keyboardDurationMicros, and on every API level it sets the three session fields to null. The only caller is the end-of-dialog task, which stores the end values and then calls reportRating and reset in that order. That task is run through ratingDialogDetection.executor, which is a single-thread executor created when the session is built. So reset always runs on that background thread.

This is the bug. A View and its listener slot belong to the UI thread. The decor view dispatches window insets on the main thread, and it reads the insets listener while doing so. Swapping the listener from another thread is an unsynchronised write that the dispatching thread may see late or not at all. getDecorView() is also not a harmless getter: if the decor view does not exist yet, it creates one, and that must never happen on a worker thread. The recorded values are plain fields that only this executor touches, so they are not the problem. The view work is.

The fix is to keep the lookup of the detector and the activity where it is and hand everything after that to the activity. Activity.runOnUiThread is the natural tool here. Activity is already imported, the activity is already in hand, and the method runs the task at once when it is already on the UI thread and posts it otherwise. So if someone ever calls reset from the main thread, the detach happens at once, exactly as it does today. The window and decor view lookups move into the posted task together with the setOnApplyWindowInsetsListener(null) call, so getDecorView() also only runs on the UI thread. I'll put those three steps in a small private static helper that takes the activity. That keeps the anonymous Runnable to one line and gives the null checks on window and decor view a clear home.

I also considered View.post on the decor view. It would still need getDecorView() to run on the executor, which is the very call I want to move. And if the view is detached, the post waits in the view's queue until it is attached again. runOnUiThread avoids both problems. A plain main-looper Handler would work too, but it needs two new imports and adds nothing the activity does not already give me.

Another option is to move the clearing of RatingState into the same UI-thread task, so that a late insets callback cannot write a duration into a state that has already been cleared. I am not doing that. The detector is probably installed on the main thread for the next session, and a deferred clear could in principle wipe a detectorRef that belongs to a new dialog. A deferred clear would also break what the comment after the detach promises: that a later report sees a stored duration of 0 straight after reset. So detectorRef, lastEvent and keyboardDurationMicros are still cleared at once on the executor, and the three session fields are still set to null on every API level, as they are now.

On edge cases: if detectorRef is null, or either weak reference has been collected, nothing is posted, just as the detach is skipped today. The activity is now held strongly by the posted Runnable only until the main looper runs it. That is a short delay and not a leak. If the activity is finishing or destroyed when the task runs, its window is usually still there, and clearing a listener on a dead view is harmless. Below API 30 nothing changes. reportRating is untouched, so what gets sent and when does not change.

Here is an example on API 31. Start is 1,000, the end task stores end 4,000 and keyboard 500, the installer is the Play Store, and the state holds 250 microseconds. reportRating sends RatingDialogData with keyboard 500, dialog duration 3,000 and 250 micros, both before and after the change. Then reset runs. Before the change, the decor view's listener is cleared from the executor thread. After the change, the clear is queued on the main thread and runs there. In both cases RatingState is back at a null detectorRef, a null lastEvent and 0 micros when reset returns, and the three session fields are null.

Some comments need to change with the code. The header comment says reset "detaches the keyboard insets listener", which suggests this happens in place. The one-line comment above reset says the same. The comment inside reset, about skipping the detach when the window or decor view is missing, now needs to say that this check happens when the posted task runs, and that the state is cleared without waiting for it. I'll also note on the executor field that it is a background thread, so that nobody moves view work back onto it.

A test should run reset on a background thread against an activity whose decor view has an insets listener set. Before the main looper is idled, it should assert that RatingState is already cleared and the session fields are null, while the listener is still in place. After idling the looper, the listener should be gone. A second case should call reset on the main thread and check that the listener is removed before reset returns. A third case should cover a detector whose activity reference has been cleared: nothing is posted, and the state is still reset.

@@ -2,9 +2,10 @@
  * Collects the start, end and keyboard-duration values of one rating dialog session and turns them
  * into a single review event. reportRating reads these fields, plus the keyboard duration kept in
  * the shared RatingState on API 30 and above, and sends a RatingDialogData through
- * ReviewEventSender only when every check passes. reset then detaches the keyboard insets listener
- * and clears the values. RatingDialogEndTask stores the end values and calls these two methods in
- * that order, and ConditionalTask reads the two config fields to decide whether work runs.
+ * ReviewEventSender only when every check passes. reset then has the keyboard insets listener
+ * detached on the activity's UI thread and clears the values. RatingDialogEndTask stores the end
+ * values and calls these two methods in that order, and ConditionalTask reads the two config
+ * fields to decide whether work runs.
  */
 package app.ratingdialog;
 
@@ -35,7 +36,8 @@
 
 public final class RatingDialogDetection {
     /**
-     * RatingDialogEndScheduler uses this executor to run the end-of-dialog task.
+     * RatingDialogEndScheduler uses this executor to run the end-of-dialog task. It is a
+     * background thread, so code running on it must not touch views directly.
      */
     public final Executor executor;
     /**
@@ -115,27 +117,29 @@
         }
     }
 
-    // Detaches the insets listener and clears the recorded values
+    // Has the insets listener detached on the UI thread and clears the recorded values
     public static final void reset(RatingDialogDetection ratingDialogDetection) {
         // Detaching the listener and clearing RatingState only happen on API 30 and above; the
         // three session fields are cleared on every version.
         if (Build.VERSION.SDK_INT >= 30) {
             RatingState ratingState = ratingDialogDetection.state;
-            // If the detector or activity has been collected, or the window or decor view is
-            // missing, detaching is skipped, but the state is still cleared below.
+            // reset runs on the detection executor, not on the UI thread, so the decor view is
+            // only looked up and changed from a task handed to the activity. If the detector or
+            // activity has been collected, nothing is handed over; if the window or decor view is
+            // missing when that task runs, detaching is skipped. The state is cleared below either
+            // way, without waiting for the task.
             WeakReference detectorRef = (WeakReference) ratingState.detectorRef;
             if (detectorRef != null) {
                 KeyboardDetector keyboardDetector = (KeyboardDetector) detectorRef.get();
                 if (keyboardDetector != null) {
-                    Activity activity = (Activity) keyboardDetector.activityRef.get();
+                    final Activity activity = (Activity) keyboardDetector.activityRef.get();
                     if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                decorView.setOnApplyWindowInsetsListener(null);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachInsetsListener(activity);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -149,4 +153,16 @@
         ratingDialogDetection.endTimeStamp = null;
         ratingDialogDetection.keyboardDuration = null;
     }
+
+    // Must run on the UI thread: getDecorView can create the decor view, and the view reads the
+    // insets listener while it dispatches insets on that thread.
+    private static void detachInsetsListener(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setOnApplyWindowInsetsListener(null);
+            }
+        }
+    }
 }
